When the floating button sits near a screen corner, its radial menu can open partly off screen. The fan of sub-buttons is chosen only from the nearest edge, so the half of the fan that faces the neighbouring edge can run past it. For example, a button near the top-left corner still fans all the way toward the left. The menu should stay fully visible near corners, narrowing only as much as needed. Its placement along a single edge should stay exactly as it is today, and existing callers that pass just a side must keep their current results.

Today `getSubButtonAngles(int side)` returns a fixed start and end angle for each of the four edges that `getEdgeSide` can report. Both ends use a base angle of 15, so the fans are top 165 to 15, left -75 to 75, right 255 to 105 and bottom 195 to 345. These ranges fit a menu that places a sub-button at an angle a at x + r·cos a, y + r·sin a, with y growing downward. The top fan then opens downward, the left fan opens to the right, and so on. That convention is probably what the menu uses, and the rest of my reasoning assumes it.

The weakness is that the angles depend only on the side. `getEdgeSide` picks one edge, and the other axis is ignored. A button that is near the top edge but also close to the left edge gets the full top fan, and the end at 165 degrees points almost straight left. Take the sizes from the example comment in `getMenuRadius`: a radius of 58 and a sub-button size of 40. A button centred at x=40, y=30 on a 1080x1920 screen is classified as top, because y=30 is the smallest gap. The sub-button at 165 degrees is centred 58·cos 15 ≈ 56 px to the left, at about x = -16, so its left half extends to about -36 and is cut off.

The side-only method is used as it stands elsewhere in the program. The window manager calls it with a fixed side of 1 and with the detected region. So I keep its signature and its results unchanged and make the corner-aware behaviour a separate public overload that takes the context and the menu centre on screen. A caller that wants the corner handling passes the same point it would give to `getEdgeSide`. Probably that is the centre card's screen centre or the result of `getViewCenter`. Switching the manager over to it is a separate step outside this class.

I restructure the angle table so that it is written once. A private `getSubButtonAngles(side, startMargin, endMargin)` holds the four branches. Each branch now subtracts or adds its own margin at each end instead of the single `baseAngle`. The public side-only method passes the base angle for both margins, so for every side the arithmetic is identical to today, and an unknown side still yields {0, 0}. I considered copying the four branches into the new method, but two copies of the angle table would drift apart. I also considered adjusting the returned pair afterwards, but that means reasoning about which number belongs to which end a second time. Parameterising the margins keeps the meaning of start and end in one place.

The key observation is that the margin at each end is measured from the direction along the nearest edge. That direction is exactly the direction toward the neighbouring perpendicular edge. For the top fan, the start margin is measured from 180, which points at the left edge, and the end margin from 0, which points at the right edge. The bottom fan is the same. For the left and right fans, the start margin is measured from the top edge and the end margin from the bottom edge. So each end only needs to know how much room there is toward one perpendicular edge.

For that room I use the distance from the menu centre to the edge minus half a sub-button, so that the whole button, not just its centre, stays on screen. A sub-button at an angle θ from the direction of that edge sits r·cos θ closer to it. It stays clear when r·cos θ ≤ room, that is when θ ≥ acos(room / r). `getEdgeClearance` returns that angle in whole degrees, rounded up so the button does not overlap by a fraction of a pixel. It returns 0 when the room is at least the radius, 180 when the room is at most minus the radius, and 0 when the radius is not positive so that nothing is divided by zero.

`getCornerMargin` takes the larger of the base angle and that clearance, so a fan never gets closer to an edge than it does today. It caps the result at 90. At 90 that end of the fan points straight away from the nearest edge, which is the most it can retreat without crossing into the other half. Because each end is capped at the normal independently, the two ends can at worst meet at the normal, for example both at 90 for the top edge. The fan never inverts.

Going back to the example: at x=40, y=30 the left room is 40 - 20 = 20. acos(20/58) is about 69.8 degrees, rounded up to 70, so the start margin becomes 70 and the start angle 180 - 70 = 110. The right room is 1080 - 40 - 20 = 1020, far above the radius, so the end keeps the base margin of 15. The new overload returns {110, 15}, where today's result is {165, 15}. The leftmost sub-button at 110 degrees is centred 58·cos 70 ≈ 20 px left of the button, at about x = 20, with its edge near x = 0.

A second example is a button at x=30, y=1880 on the same screen. `getEdgeSide` returns 1, because x=30 is not larger than any other gap. The top room is large, so the start stays at -75. The bottom room is 1920 - 1880 - 20 = 20, giving a margin of 70, so the end becomes 90 - 70 = 20. Today the fan ends at 75, where the button is centred 58·sin 75 ≈ 56 px lower at y ≈ 1936, below the screen.

The room is computed from `getScreenWidth` and `getScreenHeight`, the same metrics `getEdgeSide` uses. The side choice and the trimming therefore agree on the screen size, including after rotation. The sub-button size comes from the same dimension resource `getMenuRadius` already reads, so the radius and the half-button stay consistent. If the button centre is at or beyond an edge, the room is zero or negative. The clearance is then 90 or more, the cap brings it to 90, and that end points straight along the normal.

A test should pin down several things. The side-only method must still return the four documented ranges. Away from corners, the new overload must equal the side-only result for the same point. The top-left and bottom-left examples above must give {110, 15} and {-75, 20} with those dimensions. A room of zero or less must collapse the affected end to the normal. The class header comment and the comment above the angle table also need updating, because the ranges are now described in terms of the two margins rather than a single base angle.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the floating window and its radial menu. They adjust window flags, measure
  * the screen, pick the screen edge nearest a point, and compute the menu radius and the fan of
- * sub-button angles for that edge. They also find a view's on-screen center and give a short
- * vibration.
+ * sub-button angles for that edge, optionally narrowed near a corner so every sub-button stays on
+ * screen. They also find a view's on-screen center and give a short vibration.
  */
 package com.obvador.screenrecorder.easy.main.floatingwindow;
 
@@ -90,22 +90,51 @@
 
    public static int[] getSubButtonAngles(int side) {
       int baseAngle = getBaseAngle();
+      return getSubButtonAngles(side, baseAngle, baseAngle);
+   }
+
+   // Like getSubButtonAngles(int) for the edge nearest the menu center (x, y) on screen, but near a
+   // corner the end of the fan that faces the neighbouring edge is narrowed so that every
+   // sub-button stays fully on screen. Away from corners the result equals getSubButtonAngles(side).
+   public static int[] getSubButtonAngles(Context context, int x, int y) {
+      int side = getEdgeSide(context, x, y);
+      Resources resources = context.getResources();
+      int radius = getMenuRadius(resources);
+      int halfButton = resources.getDimensionPixelSize(R.dimen.durec_sub_action_button_size) / 2;
+      int baseAngle = getBaseAngle();
+      int startMargin;
+      int endMargin;
+      if(side == 0 || side == 3) {
+         // Fans on the top and bottom edges start on the left and end on the right.
+         startMargin = getCornerMargin(baseAngle, radius, x - halfButton);
+         endMargin = getCornerMargin(baseAngle, radius, getScreenWidth(context) - x - halfButton);
+      } else {
+         // Fans on the left and right edges start at the top and end at the bottom.
+         startMargin = getCornerMargin(baseAngle, radius, y - halfButton);
+         endMargin = getCornerMargin(baseAngle, radius, getScreenHeight(context) - y - halfButton);
+      }
+
+      return getSubButtonAngles(side, startMargin, endMargin);
+   }
+
+   // startMargin and endMargin are the degrees each end of the fan keeps clear of the screen edge.
+   // With both at the base angle of 15 the ranges are: top 165 to 15, left -75 to 75, right 255 to
+   // 105 and bottom 195 to 345.
+   private static int[] getSubButtonAngles(int side, int startMargin, int endMargin) {
       int endAngle = 0;
       int startAngle = 0;
-      // With a base angle of 15 the ranges are: top 165 to 15, left -75 to 75, right 255 to 105
-      // and bottom 195 to 345. Each fan keeps 15 degrees clear of the edge.
       if(side == 0) {
-         startAngle = 180 - baseAngle;
-         endAngle = baseAngle;
+         startAngle = 180 - startMargin;
+         endAngle = endMargin;
       } else if(side == 1) {
-         startAngle = baseAngle - 90;
-         endAngle = 90 - baseAngle;
+         startAngle = startMargin - 90;
+         endAngle = 90 - endMargin;
       } else if(side == 2) {
-         startAngle = 270 - baseAngle;
-         endAngle = baseAngle + 90;
+         startAngle = 270 - startMargin;
+         endAngle = endMargin + 90;
       } else if(side == 3) {
-         startAngle = 180 + baseAngle;
-         endAngle = 360 - baseAngle;
+         startAngle = 180 + startMargin;
+         endAngle = 360 - endMargin;
       }
 
       // An unknown side leaves both angles at 0.
@@ -133,4 +162,23 @@
    private static int getBaseAngle() {
       return 15;
    }
+
+   // Margin in degrees for one end of a fan whose neighbouring screen edge lies room pixels from the
+   // menu center: the base angle, widened until sub-buttons on the menu radius clear that edge, but
+   // never past 90, where that end points straight away from the nearest edge.
+   private static int getCornerMargin(int baseAngle, int radius, int room) {
+      return Math.min(90, Math.max(baseAngle, getEdgeClearance(radius, room)));
+   }
+
+   // Smallest angle between a sub-button's direction and the direction of an edge room pixels away
+   // for which a point on a circle of the given radius does not pass that edge.
+   private static int getEdgeClearance(int radius, int room) {
+      if(radius <= 0 || room >= radius) {
+         return 0;
+      }
+      if(room <= -radius) {
+         return 180;
+      }
+      return (int)Math.ceil(Math.toDegrees(Math.acos((double)room / radius)));
+   }
 }
